The refund calendar keeps the dates the user picked in a list that only the month rows can see. The screen that hosts the calendar cannot read which dates are picked, preselect dates, or reset the selection, for example after a refund is submitted. The adapter should let its owner read, replace and clear the selected dates, and the rows should redraw at once.

The adapter creates one `selectedList` and hands that same `ArrayList` to every `RefundTicketView` when a row is first built. The rows probably add and remove date strings in it as the user taps days. The field is private and has no accessor, so the list is closed both ways. The activity cannot learn what the user chose, and it cannot seed or reset the choice. For a refund screen that is a real gap: the picked dates are the whole point of the interaction.

The obvious alternative is a setter that assigns a new list to `selectedList`. That would be wrong here. `getView` calls `setSelectedList` only when it creates a row, and recycled rows keep their old reference, so a reassigned field would leave existing rows pointing at the stale list. Replacing the contents in place is the only approach that reaches every live row. So I write a `setSelectedDates` that clears the shared list and copies the caller's dates into it. `clearSelectedDates` is a thin call to it with null, and null is treated as an empty selection. For reading, `getSelectedDates` returns a fresh `ArrayList` copy. A caller that mutates the result therefore cannot corrupt what the rows hold, and this needs no new import.

Unlike the other setters, changing the selection should show up straight away. A caller clearing the selection after a submit expects the highlighted days to go dark without having to remember a refresh. So `setSelectedDates` calls `notifyDataSetChanged`. The header comment says that no setter notifies, which becomes false. I reword it to name the selection methods as the exception and leave the existing setters alone, so callers that set data before attaching the adapter behave as before.

For an example, say a row has put two date strings, A and B, into the list. Today the activity has no way to see A or B, and no way to drop them. With the new methods, `getSelectedDates()` returns a new list [A, B]. Adding C to that copy leaves the shared list at [A, B]. `setSelectedDates([C])` turns the shared list into [C], still the same object the rows hold, and triggers a rebind. `clearSelectedDates()` leaves it empty. Passing null to `setSelectedDates` also empties it rather than throwing.

A test should pin down four things. First, the list handed to rows is still the identical object after `setSelectedDates`. Second, the returned snapshot is independent of the shared list. Third, null clears the selection. Fourth, a registered `DataSetObserver` sees a change notification on each call. Whether a row actually paints the new selection on rebind depends on `RefundTicketView.init` reading the list each time. That is probably so, but it still has to be checked against the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one RefundTicketView per month descriptor. The view for each row gets that month's cell
  * grid, the refund list, the sub orders and both listeners. getView reads these fields on every
- * bind, so values set through the setters reach a row the next time the list rebinds it. No setter
- * calls notifyDataSetChanged, so the caller has to trigger that refresh itself.
+ * bind, so values set through the setters reach a row the next time the list rebinds it. Apart from
+ * the selection methods, which redraw the rows themselves, no setter calls notifyDataSetChanged, so
+ * the caller has to trigger that refresh itself.
  */
 package com.galnero.ui.adapter;
 
@@ -52,6 +53,31 @@
      * The same list object is handed to every RefundTicketView this adapter creates.
      */
     private ArrayList<String> selectedList = new ArrayList<String>();
+
+    /**
+     * Returns a copy of the dates currently selected in the rows. Changing the copy does not affect
+     * the selection.
+     */
+    public List<String> getSelectedDates() {
+        return new ArrayList<String>(selectedList);
+    }
+
+    /**
+     * Replaces the selected dates in place. The list object stays the same because every row
+     * already holds a reference to it. A null argument clears the selection. Rows are redrawn at once.
+     */
+    public void setSelectedDates(List<String> dates) {
+        selectedList.clear();
+        if (dates != null) {
+            selectedList.addAll(dates);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedDates() {
+        setSelectedDates(null);
+    }
+
     public interface OnShowDateListener {
         public void showDate(MyOrderDetailInfo.SubOrder subOrder);
     }
